The offline test host can only begin a test with an empty disc and one run of the app. A test that wants to know what happens when the system kills the app during a download, and the user then opens it again, has no way to do so, because preparing the app also wipes the storage. We want a test to end the app's run part-way and begin another on the same disc, able to tell when a download has got that far, and to see only what the new run sends. Existing tests must behave as before.

Resuming after the process has died is one of the main promises of an offline feature, and the host cannot stage it today. Its start() method does everything in one go: it turns the network on, builds the library again, empties the storage and registers the listeners. The part that imitates a new process and the part that wipes the disc sit in the same body, so a test cannot have one without the other.

Callers do have seed, which OfflinePlayTest uses to put a finished video with three segments in place. That covers a disc described by hand, but not the disc that a real download leaves when it is cut short. What the app itself wrote before dying, and what its next run makes of it, is the case worth staging, because there the writer and the reader are both real code.

Calling stop() and then start() from a test is the obvious shortcut, and it fails at once on the storage: start() calls FileUtils.deleteDirectory on the storage path, so the second run finds nothing. It would also turn the network back on, which rules out reopening the app with no connection. Adding a flag to start() to skip those steps would make its meaning depend on an argument, so I prefer to separate the steps and keep start() as the sequence a test begins with.

I therefore split start() along the seams it already has. Building the library becomes one private step, renewLibrary, and registering on the bus and on local broadcasts becomes another, listen. start() calls the first, then deletes the storage, then calls the second. The order is the one it has now: network, library, wipe, listeners. A test that never asks for a second run gets the same preparation as before.

The new public method, restart(), is then mostly composition. It calls stop(), puts away the service, discards what is left over from the old run, and goes through renewLibrary and listen again. The deletion stays in start() alone, so the disc survives, and setNetwork is not called, so the connection stays as the test last set it. If a test calls setNetwork(false) before the restart, the new run begins offline.

Going through stop() means the server is asked to stop twice: once there and once in renewLibrary, which stops the server of whatever FtvOffline instance the static field still holds. I accept this, because the same thing already happens between two tests: stop() stops the server at the end of one, and start() finds the previous instance and stops it again. Keeping the second call matters for a test that ended without reaching stop().

stop() needs one correction to be usable in the middle of a test. It closes the activity when the field is not null but leaves the field set. With a restart in between, the stop() at the end of the test would pause, stop and destroy the same controller a second time if no new activity had been opened. Setting the field to null after closing removes that. A test that closes the activity itself, as OfflinePlayTest does, still has to clear or replace the field before asking for a restart, just as it must before stop() today.

The service needs its own handling, since stop() does not touch it. driveService builds a controller only while mService is null, so without a reset the second run's requests would go to the first run's service. I destroy the controller, set the field to null and put the start id back to zero. Suppose two requests arrive before the restart and one after. With one controller kept throughout, they would carry ids 1, 2 and 3. With the reset, the third goes to a freshly created service and carries 1, as the first command of a new service should.

There may also be start requests that the app queued and the host has not yet passed on. Left alone, the next poll would hand them to the new service, and the download would appear to resume by itself even if the app had forgotten it. That would hide exactly the fault such a test looks for. So restart() takes them all off the queue without delivering them, after running whatever is already due on the main looper, since that work could queue more.

I empty events and broadcasts rather than adding a marker or a second pair of lists. Both accumulate for as long as the host listens, so a SUCCEED broadcast received before the restart would satisfy the same question asked afterwards. Once they are emptied, hasBroadcast and events answer for the current run with no change to their signatures. The price is that a test must check what the first run sent before it restarts, and the method's comment says so.

To interrupt a download at a useful moment, a test needs to know how far it has got. segmentsOnDisc counts the segment files of a video from 0 upwards and stops at the first one missing. For the id 100201@Ludo it looks in 100201.at.Ludo/segments: files 0 and 1 give 2, files 0 and 2 give 1, and a missing directory gives 0. It declares no checked exception, so it can be used inside the condition handed to idleUntil. The existing download test already reads segments/2 under the same directory, so the layout is one that tests rely on.

Counting without gaps is deliberate. A plain directory listing might include temporary files, and its total would not say which segments are there. The limit is that the newest file counts as soon as it exists, even if it is probably still being written. For deciding when to interrupt, that is good enough, since a half-written segment is a realistic thing for a killed process to leave. A test that wants to compare contents should read the files itself.

This is still an imitation of process death within one virtual machine. Delayed posts that are not yet due stay on the main looper, and a download thread of the first run ends only if destroying the service ends it, which still has to be checked in DownloadService. The app's own singletons, such as LudoOfflineManager, probably survive as well, as they would between tests. renewLibrary applies the manager's configuration to the new library instance, so that much is the same as at the start of a test.

The first test to write on top of this waits until segmentsOnDisc is above zero, restarts, and checks that the count has not dropped and that both lists are empty. It then opens the videos tab and follows the download to a valid state. A second one should cut the network before the restart and check that it is still cut. A third should restart without ever opening an activity or starting the service, since both are optional in restart() and neither may be assumed.

@@ -1,11 +1,12 @@
 /*
  * Prepares each offline test's device and app: start() starts the backend, gives the disc free
  * space and Wi-Fi, rebuilds the offline library's singletons for this application, empties storage
- * and then listens on the bus and on local broadcasts; stop() undoes this in reverse. Tests poll
- * through idleUntil, which on every round passes each queued start request to a single
- * DownloadService controller with rising start ids. What arrives is kept in two copy-on-write
- * lists, events and broadcasts, which can be read while the app adds to them; events() and
- * hasBroadcast() filter them.
+ * and then listens on the bus and on local broadcasts; stop() undoes this in reverse. restart()
+ * ends the app's run part-way through a test and begins another on the same disc, as after the
+ * system killed the process. Tests poll through idleUntil, which on every round passes each queued
+ * start request to the run's single DownloadService controller with rising start ids. What arrives
+ * in the current run is kept in two copy-on-write lists, events and broadcasts, which can be read
+ * while the app adds to them; events() and hasBroadcast() filter them.
  */
 package fr.telrobex.ludo.offline;
 
@@ -64,11 +65,12 @@
 public class OfflineHost {
 
     /**
-     * Every bus event posted while the host is registered, of any type, added by onEvent.
+     * Every bus event posted while the host is registered, of any type, added by onEvent. Emptied
+     * by restart().
      */
     public final List<Object> events = new CopyOnWriteArrayList<>();
     /**
-     * Copies of each offline broadcast received.
+     * Copies of each offline broadcast received. Emptied by restart().
      */
     public final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     public Application app;
@@ -76,7 +78,7 @@
     public ActivityController<MainActivity> activity;
     private ServiceController<DownloadService> mService;
     /**
-     * Rises by one for each start command: 1, 2, 3 and so on.
+     * Rises by one for each start command of a run: 1, 2, 3 and so on.
      */
     private int mStartId;
 
@@ -95,9 +97,20 @@
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
         // The network manager's check runs before any download state is made.
         setNetwork(true);
+        renewLibrary();
+        // Each test starts with empty offline storage.
+        FileUtils.deleteDirectory(offline.getStoragePath());
+        listen();
+    }
+
+    /**
+     * Gives the app a new offline library, as a new process has. The instance of the run before,
+     * if there is one, is stopped and dropped; the disc is left as it is.
+     */
+    private void renewLibrary() throws Exception {
         // As in a new process, the offline library's singletons start again with this application.
         Object last = ReflectionHelpers.getStaticField(FtvOffline.class, "singleton");
-        // The previous test's OfflineServer is stopped before its singleton is dropped; after that
+        // The previous run's OfflineServer is stopped before its singleton is dropped; after that
         // it could no longer be reached to stop it.
         if (last != null) {
             ((OfflineServer) ReflectionHelpers.callInstanceMethod(last, "getServer")).stop();
@@ -110,8 +123,10 @@
         // Calls the manager's private method by reflection so the app's library config is applied
         // to the new instance.
         ReflectionHelpers.callInstanceMethod(LudoOfflineManager.getInstance(app), "setOfflineLibConfig");
-        // Each test starts with empty offline storage.
-        FileUtils.deleteDirectory(offline.getStoragePath());
+    }
+
+    /** Begins to record bus events and the library's local broadcasts; stop() ends it. */
+    private void listen() {
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter();
         // With a data scheme set, only intents whose data uses the ftvoffline scheme match this
@@ -132,8 +147,38 @@
         EventBus.getDefault().unregister(this);
         if (activity != null) {
             activity.pause().stop().destroy();
+            // After a restart, stop() runs again and must not close the same activity twice.
+            activity = null;
         }
         ((OfflineServer) ReflectionHelpers.callInstanceMethod(offline, "getServer")).stop();
+    }
+
+    /**
+     * Ends the app's run and begins another on the same disc, as when the system kills the process
+     * and the user opens the app again. The network stays as the test last set it. The new run has
+     * no activity until the test opens one, and events and broadcasts hold only what arrives from
+     * here on, so what the old run sent has to be checked before this call.
+     */
+    public void restart() throws Exception {
+        // Stops listening, closes the activity and stops the server, as at the end of a test.
+        stop();
+        if (mService != null) {
+            mService.destroy();
+            // The next start request creates a service anew, and its start ids begin at 1 again.
+            mService = null;
+            mStartId = 0;
+        }
+        // Runs what the old run has already posted to the main looper, while nobody listens.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start requests that the old run left in the queue must not reach the new service.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Taken off the queue and dropped.
+        }
+        events.clear();
+        broadcasts.clear();
+        // Unlike start(), neither resets the network nor empties the storage.
+        renewLibrary();
+        listen();
     }
 
     /** Wi-Fi on or off, as the connectivity service and the app's network manager see it. */
@@ -184,8 +229,8 @@
             if (intent.getComponent() == null || !DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
             }
-            // One controller for all requests, built and created on the first, as a single running
-            // service would be.
+            // One controller for all requests of a run, built and created on the first, as a single
+            // running service would be.
             if (mService == null) {
                 mService = Robolectric.buildService(DownloadService.class, intent).create();
             }
@@ -211,6 +256,21 @@
         Thread.sleep(2);
     }
 
+    /**
+     * How many segments of a video the disc holds, counted from segment 0 up to the first one
+     * missing. A test can wait on it for a download to be part-way, then call restart(). The last
+     * segment counted may still be being written.
+     */
+    public int segmentsOnDisc(String videoId) {
+        File segments = new File(dir(videoId), "segments");
+        int count = 0;
+        // Segment files are named by their number alone: 0, 1, 2 and so on.
+        while (new File(segments, String.valueOf(count)).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
     public File dir(String videoId) {
         // "100201@Ludo" becomes "100201.at.Ludo" under the storage path.
         return new File(offline.getStoragePath(), videoId.replace("@", ".at."));
